The tracker's public API is only loosely typed. `replace` takes a raw `Collection`, so any collection compiles, including a list of work spec id strings. That mistake would only show up at runtime, somewhere inside a controller. The controller array is also built as a raw array. None of the signatures say which arguments may be null, although the code clearly tolerates a missing callback and nothing else.

I'd like the signatures to state what they actually accept. Wrong arguments should be caught at compile time, and the unchecked conversions should disappear. Correct callers must keep compiling and behaving exactly as they do now.

The tracker is a thin coordinator around seven constraint controllers, built once in the constructor. `replace` detaches every controller, hands each one the new work, and then reattaches itself as their listener. `canSchedule` asks each controller whether it constrains a given id. The two callback methods forward results to the `WorkConstraintsCallback`, if there is one. The logic is fine. What reads as dated is how loosely the entry points are typed.

The most obvious spot is `replace(Collection workSpecs)`. It is a raw type. Inside the method, the raw collection goes straight into `controller.replace(workSpecs)`, which is an unchecked conversion every time it compiles. Raw types also switch off checking for callers. A caller who mixes up the two id-versus-spec shapes this class deals in, and passes the `List<String>` of ids it just got from `onConstraintMet`, compiles without complaint. The failure is deferred to whatever cast happens when a controller iterates its tracked work. Probably that is a `ClassCastException` far from the real mistake.

The fix I want is a parameterised parameter type. I need to choose between `Iterable<WorkSpec>` and `Collection<WorkSpec>`. The existing call passes a `Collection` into the controller's `replace`. That tells me the controller accepts a `Collection` or something broader, but not whether it takes `Iterable`. So `Collection<WorkSpec>` is the choice that is certain to line up with the controller signature. It also keeps the outer shape of today's parameter, so nothing about which container types a caller may hand in changes.

The element type is probably `WorkSpec` from `androidx.work.impl.model`, because that is what the controllers track. It still has to be confirmed against the controller's declared parameter when this compiles. Adding that type needs one new import, next to the other `androidx.work.impl` imports in alphabetical order. The `java.util.Collection` import stays, since the parameter still uses it.

The second raw spot is the controller array, created with `new ConstraintController[]{...}` and assigned to a `ConstraintController<?>[]` field. That assignment is not an unchecked conversion, because the field's only type argument is an unbounded wildcard. The raw form is used there even though the wildcard form is perfectly legal. An array of an unboundedly wildcarded type is reifiable, so `new ConstraintController<?>[]{...}` creates exactly the same runtime array and matches the field's declared type. The public field keeps its type `ConstraintController<?>[]`, so anything reading `controllers` sees no difference. The order of the seven controllers stays as it is, because the comment above the array ties the log message in `canSchedule` to that order.

The other half of the typing gap is nullness. The code already encodes a contract it never states. `callback` is checked against null in both `onConstraintMet` and `onConstraintNotMet`, so a null listener is supported. By contrast, `context.getApplicationContext()` is dereferenced on the first line of the constructor, and every controller needs the executor. `replace` iterates its argument through the controllers. `canSchedule` and the two callback methods work with their ids and lists directly. The honest way to say this is with `androidx.annotation.NonNull` and `Nullable` on the parameters. That library is one every AndroidX module in use here already depends on, so the two new imports are the only additions this requires.

I am deliberately not annotating the public `callback` field itself. Lint and Kotlin treat a field's nullness as part of its type. Marking it `@Nullable` would turn every Kotlin read of `tracker.callback` into a nullable access and could break code that compiles today. The constructor parameter carries the same information without touching the field's consumers. Reassigning the `@NonNull context` parameter to its application context is fine, because the result of `getApplicationContext()` is non-null too.

The two overridden methods, `onConstraintMet` and `onConstraintNotMet`, implement `ConstraintController.OnConstraintUpdatedCallback`. Annotating their list parameters `@NonNull` matches what a controller delivers, which is always a list, possibly empty. Adding annotations to an override does not change its signature, so the override relationship and the `@Override` markers are unaffected. `canSchedule(String)` gets the same treatment. It is called both from outside and from `onConstraintMet`, which passes elements of a non-null list, so nothing internal conflicts.

Here are two concrete inputs. Suppose a scheduler calls `replace` with a `List<WorkSpec>` holding two specs. Today that binds to the raw parameter and compiles. At the controller call inside `replace`, the compiler notes an unchecked conversion. Under the new signature, the same list binds to `Collection<WorkSpec>` with no warning. Every controller still receives the same two specs in the same three-pass sequence of detach, replace and reattach. Now suppose the caller mistakenly passes the `List<String>` of ids it was given. Today it compiles and probably fails at runtime inside a controller. Under the new signature it is a compile-time type error at the call site, which is the whole point.

A caller that still passes a raw `Collection` keeps compiling. It only gets an unchecked warning at its own call site, where the warning belongs. Callers passing `Collection<WorkSpec>`, `List<WorkSpec>` or `Set<WorkSpec>` compile cleanly. No behaviour changes in any path. The lock, the loop order, the log texts, the early return in `canSchedule` and the copy made in `onConstraintNotMet` are all exactly as they were. None of the existing comments describe the types, so none of them become false.

To pin this down, a test should construct the tracker with a null listener and fire both callback methods. That confirms the `@Nullable` contract reflects what the null checks already allow. A second test should call `replace` with a typed `List<WorkSpec>`, then check `canSchedule` for one of those ids against a controller state that is met and one that is not. That confirms the generic signature still reaches every controller. A compile-level check would also help: a `List<String>` argument should no longer be accepted by `replace`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Logger;
 import androidx.work.impl.constraints.controllers.BatteryChargingController;
 import androidx.work.impl.constraints.controllers.BatteryNotLowController;
@@ -11,6 +13,7 @@
 import androidx.work.impl.constraints.controllers.NetworkNotRoamingController;
 import androidx.work.impl.constraints.controllers.NetworkUnmeteredController;
 import androidx.work.impl.constraints.controllers.StorageNotLowController;
+import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
@@ -28,12 +31,13 @@
     public final ConstraintController<?>[] controllers;
     public final Object lock;
     
-    public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback listener) {
+    public WorkConstraintsTracker(@NonNull Context context, @NonNull TaskExecutor taskExecutor,
+            @Nullable WorkConstraintsCallback listener) {
         context = context.getApplicationContext();
         callback = listener;
         // canSchedule checks controllers in this order, so the first failing one in this list is
         // the one named in the log.
-        controllers = new ConstraintController[]{
+        controllers = new ConstraintController<?>[]{
                 new BatteryChargingController(context, taskExecutor),
                 new BatteryNotLowController(context, taskExecutor),
                 new StorageNotLowController(context, taskExecutor),
@@ -51,7 +55,7 @@
      *
      * @param workSpecs The work to track
      */
-    public final void replace(Collection workSpecs) {
+    public final void replace(@NonNull Collection<WorkSpec> workSpecs) {
         // All listeners are cleared before any controller receives the new work, and are set again
         // only after every controller has it. No controller stays attached while another still
         // holds the old work.
@@ -77,7 +81,7 @@
      *
      * @param workSpecId The id of the work spec to check
      */
-    public final boolean canSchedule(String workSpecId) {
+    public final boolean canSchedule(@NonNull String workSpecId) {
         synchronized (lock) {
             for (ConstraintController<?> controller : controllers) {
                 // Constrained when the controller has a value that fails and it tracks this id
@@ -112,7 +116,7 @@
      * Tells the callback which of the given work specs now have every constraint met.
      */
     @Override
-    public final void onConstraintMet(List<String> workSpecIds) {
+    public final void onConstraintMet(@NonNull List<String> workSpecIds) {
         synchronized (lock) {
             List<String> unconstrained = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
@@ -128,7 +132,7 @@
     }
 
     @Override
-    public final void onConstraintNotMet(List<String> workSpecIds) {
+    public final void onConstraintNotMet(@NonNull List<String> workSpecIds) {
         synchronized (lock) {
             if (callback != null) {
                 callback.onConstraintsNotMet(new ArrayList<>(workSpecIds));
